When one source change causes two triggers a moment apart, a user who taps OK quickly on the source change dialog sees the identical dialog pop up again. This is annoying and suggests that the audio source changed twice. A trigger that follows within about three seconds of the dialog appearing should not open it again, while later source changes must still be announced.

Two collectors feed tryToShowDialog: one for the connection dropping while the source is USB, the other for source updates that the user did not request. Losing a USB connection probably causes both, because the source then has to move elsewhere without the user asking. The only condition for showing a dialog today is that dialogVisible is false, and onDismiss resets that flag as soon as the user closes the dialog. The second trigger is therefore dropped only if it arrives while the first dialog is still open.

Suppose a disconnect opens the dialog at 0 ms, the user taps OK at 600 ms and the unrequested source update arrives at 900 ms. At 900 ms dialogVisible is already false, so the present check passes and the same NO_11 text appears again. With the new check, isRepeat compares 900 ms with repeatWindowMs, which is 3000 ms, and the trigger is dropped. A trigger at 5000 ms still opens a dialog, and so does one at exactly 3000 ms, because the comparison is a strict less-than.

I measure the window from the moment the dialog is shown, not from its dismissal. The two triggers of one change lie close to each other in time, however long the user takes to read the message. If the window started at dismissal, a user who reads for ten seconds would then miss a genuine change one second later. Dropped triggers also leave lastShownAtMs untouched, so a source that keeps flapping cannot extend the silence indefinitely. Merging the two flows and debouncing them would be an alternative, but it would delay the first dialog, whereas this check leaves it immediate.

The time comes from SystemClock.elapsedRealtime, since a wall clock can be adjusted while the app runs and would make the window too long or too short. lastShownAtMs starts as null, so the very first trigger is never mistaken for a repeat, even shortly after the device boots. It is read and written only inside mutex.withLock, so the two collectors cannot both pass the check. The comment on the positive button says that dismissing lets the next trigger show a new dialog. That no longer holds inside the window, so it needs rewording, and the header comment should mention the window too.

The cost is that a real second change within three seconds of the dialog appearing is not announced separately. I accept that, because the message is the same fixed label for every trigger and the user has only just read it. Three seconds is my own estimate, and the actual gap between the two triggers still has to be checked on a device. The orchestrator creates SourceChangeUIRoutine without arguments, which keeps working because the window is a private value. A test should pin down a repeat after dismissal inside the window, a trigger at its boundary, and a dropped trigger that does not prolong it.

@@ -3,10 +3,12 @@
  * it. One flow fires when the connection drops while the current source is USB. The other fires on
  * each source update flagged as not requested by the user, skipping the first such update. start
  * launches a collector for each flow in the caller's scope. Both collectors go through
- * tryToShowDialog, whose mutex and visibility flag keep at most one dialog open at a time.
+ * tryToShowDialog, whose mutex and visibility flag keep at most one dialog open at a time. A short
+ * repeat window also keeps two triggers of the same source change from showing the dialog twice.
  */
 package com.lantera.amimobilemodule.tool_linkanddrivebluetooth.view.routines
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
@@ -68,6 +70,15 @@
      */
     private var dialogVisible = false
 
+    // Triggers this soon after a dialog was shown are taken as repeats of the same source change
+    private val repeatWindowMs = 3_000L
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last dialog was shown, or null if there was none
+     * yet. Dropped triggers leave it unchanged, so they do not prolong the repeat window.
+     */
+    private var lastShownAtMs: Long? = null
+
     override fun start(activity: FragmentActivity, scope: CoroutineScope) {
         scope.launch {
             sourceChangedOnDisconnectionFlow.collect {
@@ -82,14 +93,21 @@
         }
     }
 
+    // Must be called with the mutex held
+    private fun isRepeat(): Boolean {
+        val shownAtMs = lastShownAtMs ?: return false
+        return SystemClock.elapsedRealtime() - shownAtMs < repeatWindowMs
+    }
+
     private suspend fun tryToShowDialog(activity: FragmentActivity) {
         mutex.withLock {
-            if (!dialogVisible) {
+            if (!dialogVisible && !isRepeat()) {
                 dialogVisible = true
+                lastShownAtMs = SystemClock.elapsedRealtime()
                 MaterialDialog(activity).apply {
                     message(text = LabelManager.getLabel("NO_11"))
                     // Dismissing runs the onDismiss callback below, which lets the next trigger
-                    // show a new dialog.
+                    // outside the repeat window show a new dialog.
                     positiveButton(android.R.string.ok) { dismiss() }
                     onDismiss {
                         dialogVisible = false
